The reset-password screen always shows the resend-code section under the code field. Some flows reach this screen with the code already known, for example when it is filled in from a link, and there a "resend code" action only confuses people. Callers need a way to hide the resend section, together with the gap above it, while everything else on the screen stays as it is. Existing callers must keep compiling and keep seeing the section exactly as today. Changing the option between recompositions must redraw the screen instead of being skipped.

Today ResetPasswordContent draws the scrolling column in a fixed order. It shows the title, then the verification code field, then a spacer of sectionSpacing (20), then ResendCodeSectionKt.ResendCodeSection with onClickResendCode. Below that come the description, the two password fields and the continue button. The function has no input that controls whether the resend part appears. The only way a caller could suppress resending is to pass a no-op onClickResendCode, and that still leaves a button on screen that does nothing. That is the gap to close: a plain boolean that decides whether the resend section is drawn.

The function is a composable with a hand-maintained changed-flags protocol, so a new parameter is not just an extra argument. Every parameter owns a 3-bit slot. changed holds bit 0 plus ten slots reaching up to bit 30, so it is full. changed1 holds errorSnackbarHostState in bits 1 to 3 and successSnackbarHostState in bits 4 to 6. The new boolean therefore goes into changed1, in the next slot, bits 7 to 9, mask 896. It is filled the same way as the host slots: when the caller left it zero, it becomes 256 if the composer reports a change and 128 otherwise.

For the change check I use composerImpl.H, the call the file already makes for state and the two host states. I pass the flag as Boolean.valueOf(showResendCode), so the composer compares it by value like any other object argument. The other existing call, k, is only used for the lambdas here, and I do not want to guess at a boolean-specific method that the file never calls.

The skip test has to grow with the slot, or a flipped flag would be ignored. It currently reads (dirty1 & 91) != 18. The mask 91 keeps bits 0, 1, 3, 4 and 6, which are bit 0 plus the lowest and highest bit of the two host slots. The target 18 is the two lowest bits, 2 and 16. Adding the third slot's lowest bit (128) and highest bit (512) gives mask 731 and target 146. I check the sums: 1+2+8+16+64+128+512 is 731, and 2+16+128 is 146. The comment explaining 91 and 18 has to name the new numbers and the new slot, and so does the comment that lays out changed1.

Here is an example. The caller leaves the new slot at zero, the hosts are unchanged (dirty1 low bits 2 and 16), and the flag goes from true to false between passes. H then reports a change, so the slot becomes 256. dirty1 & 731 is 2 + 16, since 256 is not in the mask, which is 18 and not 146, so the body runs and the resend section disappears. If the flag stays false, the slot becomes 128 and dirty1 & 731 is 146. Provided dirty also matches and r() allows it, the body is skipped, just as the old test skipped on 18 when only the hosts were tracked.

Inside ScaffoldBody the resend spacer and the ResendCodeSection call move under if (showResendCode). ScaffoldBody is a local class, and it already captures parameters such as onClickResendCode and state directly. The boolean parameter is effectively final, so it can be read the same way. When the flag is false, the code field is followed directly by the largeSpacing gap of 32 that spacerThenString places above the description. That gives a clean layout without a doubled gap. I keep the 20 spacer tied to the section rather than leaving it behind, because a lone 20 gap on top of the 32 would look like a layout mistake. The comment that says sectionSpacing is used "before the resend section" needs a qualifier, since that spacer now only exists when the section is shown.

I do not wrap the conditional in extra composer groups. The column's group-related calls in ScaffoldBody are starts whose matching ends happen in helpers. Each child call probably opens its own keyed group, so the composer can still match the password fields and the button after the section appears or disappears. That is worth a check in a UI test rather than an assumption.

The restart block stores a lambda that calls ResetPasswordContent again with every original argument. It must now forward showResendCode as well. Otherwise a recomposition started from the scope would either fail to compile or silently fall back to a default. The file's top comment also lists "a resend section" among the column's contents as if it were always there, so I mark it as optional.

Compatibility is the main constraint. ResetPasswordRoute calls ResetPasswordContent from Kotlin with the current twelve arguments plus the composer and two ints. I do not want to break it or make it choose a value. So I keep the current signature as an overload that forwards to the full one with showResendCode set to true. Java has no default arguments, and an overload is the way the platform expresses one here. The alternative would be to add a field to ResetPasswordViewModel.State and read it inside the body. But State lives in another module and models user input and errors. Whether a screen offers resending is a decision of the navigation flow, not something the view model should store.

In the forwarding overload I pass changed1 & ~896, which clears bits 7 to 9. The old callers know nothing about a third slot, so whatever they put above bit 6 is not meaningful for this parameter. Clearing it makes the full overload compute the slot itself with H. For example, an old caller passing changed1 of 0 gets 0 forwarded. On the first pass the slot is filled from H on the boxed true, and every later pass with the constant true lands on 128 and can be skipped. Bits 0 to 6 pass through untouched, so the host-state slots behave exactly as before.

The overload itself starts no group and registers no restart scope. It is a plain forwarding call, and the full overload does all of that, including the RestartBlock that now recalls the full version. Arity separates the two overloads: thirteen parameters before composer in the full one against twelve in the old one. The Kotlin caller therefore resolves to the old signature without ambiguity.

Not much else can go wrong. The null checks stay as they are, because a primitive boolean cannot be null. ChangedFlags.update is still applied to changed1 in the restart block, and that now carries the third slot along with the others. ActionRow's flag slice, the field flag slices and the snackbar hosts' (dirty1 & 14) | 384 and ((dirty1 >> 3) & 14) | 384 are unaffected. The new slot sits above bit 6, so neither expression can pick it up.

A test should pin down several things. With the old overload, the resend section is shown, preceded by its gap. With showResendCode false, no resend control is in the semantics tree and the description follows the code field. Flipping the flag from true to false and back in one composition shows and hides the section, which proves the skip test sees the new slot. The password fields and the continue button keep working after the flip. A last case is a recomposition triggered through the stored restart scope while the flag is false, which must keep the section hidden.

I also keep the earlier doc comment's content about null checks and the changed slots on the full overload, extended to mention the third slot and what false does. The old overload gets its own short comment saying it always shows the section and leaves the new slot empty for the full version to fill.

@@ -1,7 +1,7 @@
 /*
  * Draws the reset-password screen with Compose: a scaffold whose top bar holds back and close
- * actions and whose scrolling column shows a title, a code field, a resend section, two password
- * fields and a continue button, followed by two snackbar hosts. Every shown value comes from the
+ * actions and whose scrolling column shows a title, a code field, an optional resend section, two
+ * password fields and a continue button, followed by two snackbar hosts. Every shown value comes from the
  * passed ResetPasswordViewModel.State, and every user action leaves through a passed callback, so
  * the function keeps no state of its own. The ints changed and changed1 carry one 3-bit slot per
  * parameter; the function fills empty slots, decides from them whether to skip drawing, and
@@ -82,8 +82,9 @@
 
 public final class ResetPasswordScreenKt {
     /**
-     * Each object parameter is null-checked before any drawing. changed holds slots for the first
-     * ten parameters and changed1 holds slots for the two snackbar host states.
+     * Keeps the earlier signature for callers that always show the resend section. It forwards to
+     * the full overload with showResendCode set to true and clears that parameter's slot in
+     * changed1 (bits 7 to 9), so the full overload fills it itself.
      */
     public static final void ResetPasswordContent(ResetPasswordViewModel.State state,
             Function1<? super String, Unit> updateConfirmationCode, Function1<? super String, Unit> updatePassword,
@@ -92,6 +93,23 @@
             Function0<Unit> onClickResendCode, Function0<Unit> onClickBack, Function0<Unit> onClickClose,
             SnackbarHostState errorSnackbarHostState, SnackbarHostState successSnackbarHostState, Composer composer,
             int changed, int changed1) {
+        ResetPasswordContent(state, updateConfirmationCode, updatePassword, updateConfirmPassword, onClickContinue,
+                togglePasswordMask, toggleConfirmPasswordMask, onClickResendCode, onClickBack, onClickClose,
+                errorSnackbarHostState, successSnackbarHostState, true, composer, changed, changed1 & ~896);
+    }
+
+    /**
+     * Each object parameter is null-checked before any drawing. changed holds slots for the first
+     * ten parameters and changed1 holds slots for the two snackbar host states and showResendCode.
+     * When showResendCode is false, the resend section and the spacer above it are left out.
+     */
+    public static final void ResetPasswordContent(ResetPasswordViewModel.State state,
+            Function1<? super String, Unit> updateConfirmationCode, Function1<? super String, Unit> updatePassword,
+            Function1<? super String, Unit> updateConfirmPassword, Function0<Unit> onClickContinue,
+            Function0<Unit> togglePasswordMask, Function0<Unit> toggleConfirmPasswordMask,
+            Function0<Unit> onClickResendCode, Function0<Unit> onClickBack, Function0<Unit> onClickClose,
+            SnackbarHostState errorSnackbarHostState, SnackbarHostState successSnackbarHostState,
+            boolean showResendCode, Composer composer, int changed, int changed1) {
         int dirty;
         int dirty1;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -143,8 +161,9 @@
         if ((1879048192 & changed) == 0) {
             dirty |= composerImpl.k(onClickClose) ? 536870912 : 268435456;
         }
-        // The two host states get their own int, with errorSnackbarHostState in bits 1 to 3 and
-        // successSnackbarHostState in bits 4 to 6.
+        // The two host states and showResendCode get their own int, with errorSnackbarHostState
+        // in bits 1 to 3, successSnackbarHostState in bits 4 to 6 and showResendCode in bits 7 to
+        // 9.
         if ((changed1 & 14) == 0) {
             dirty1 = changed1 | (composerImpl.H(errorSnackbarHostState) ? 4 : 2);
         } else {
@@ -153,13 +172,16 @@
         if ((changed1 & 112) == 0) {
             dirty1 |= composerImpl.H(successSnackbarHostState) ? 32 : 16;
         }
+        if ((changed1 & 896) == 0) {
+            dirty1 |= composerImpl.H(Boolean.valueOf(showResendCode)) ? 256 : 128;
+        }
         // Skip the body only when no input changed and the composer allows skipping
-        if ((1533916891 & dirty) != 306783378 || (dirty1 & 91) != 18 || !composerImpl.r()) {
+        if ((1533916891 & dirty) != 306783378 || (dirty1 & 731) != 146 || !composerImpl.r()) {
             // The mask 1533916891 keeps bit 0 plus the lowest and highest bit of each slot, and
             // the target 306783378 has only each lowest bit set. So a slot filled with 2 passes,
-            // while one filled with 4, or bit 0 being set, forces drawing; 91 and 18 apply the
-            // same test to the two host slots. The copy is final so the nested classes can read
-            // it.
+            // while one filled with 4, or bit 0 being set, forces drawing; 731 and 146 apply the
+            // same test to the two host slots and the showResendCode slot. The copy is final so
+            // the nested classes can read it.
             final int dirtyFlags = dirty;
             Modifier.Companion companion = Modifier.Companion.a;
             // Top bar content, which follows the same skip test on its own flags (mask 11, value
@@ -255,14 +277,19 @@
                         // already sits for the field's change flags.
                         VerificationCodeTextFieldKt.VerificationCodeTextField(confirmationCode, updateConfirmationCode,
                                 currentState.getConfirmationCodeError(), (runtime.Composer) composer2, flags & 112);
-                        // sectionSpacing of 20 is used before the resend section and again after
-                        // the description, and largeSpacing of 32 is used above the description
-                        // and at the column end.
+                        // sectionSpacing of 20 is used before the resend section when it is shown
+                        // and again after the description, and largeSpacing of 32 is used above
+                        // the description and at the column end.
                         float sectionSpacing = 20;
-                        LayoutCalls.spacer(SizeKt.c(modifierCompanion, sectionSpacing), composer2);
-                        // (flags >> 21) & 14 moves the onClickResendCode slot from bits 22 to 24
-                        // down to bits 1 to 3.
-                        ResendCodeSectionKt.ResendCodeSection(onClickResendCode, (androidx.compose.runtime.ComposerImpl) composer2, (flags >> 21) & 14);
+                        // When showResendCode is false, both the resend section and the spacer
+                        // above it are left out, so the code field is followed directly by the 32
+                        // gap above the description.
+                        if (showResendCode) {
+                            LayoutCalls.spacer(SizeKt.c(modifierCompanion, sectionSpacing), composer2);
+                            // (flags >> 21) & 14 moves the onClickResendCode slot from bits 22 to
+                            // 24 down to bits 1 to 3.
+                            ResendCodeSectionKt.ResendCodeSection(onClickResendCode, (androidx.compose.runtime.ComposerImpl) composer2, (flags >> 21) & 14);
+                        }
                         float largeSpacing = 32;
                         String description = SpacedStringOutline.spacerThenString(modifierCompanion, largeSpacing,
                                 composer2, R.string.enter_password_desc, composer2);
@@ -356,8 +383,8 @@
                     SnackbarHostState successHostState = successSnackbarHostState;
                     ResetPasswordContent(state, updateConfirmationCode, updatePassword, updateConfirmPassword,
                             onClickContinue, togglePasswordMask, toggleConfirmPasswordMask, onClickResendCode,
-                            onClickBack, onClickClose, errorHostState, successHostState, composer2, updatedChanged,
-                            updatedChanged1);
+                            onClickBack, onClickClose, errorHostState, successHostState, showResendCode, composer2,
+                            updatedChanged, updatedChanged1);
                     return Unit.INSTANCE;
                 }
             }
